The glide gesture fires once a single vertical move exceeds a fixed 2 pixels. That value is hardwired into both directions and is in raw pixels, so on dense screens a barely perceptible finger wobble collapses or expands the header. The screen that hosts this container cannot make the gesture less sensitive. Hosts should be able to set how far a move must travel before it counts as a glide, in pixels or in density-independent units. The current 2-pixel behaviour should stay the default so existing screens and tests behave exactly as they do now.

Today dispatchTouchEvent measures dy against mDownY on every ACTION_MOVE and compares it with literal bounds. The downward branch needs dy > 2 together with isListViewTop. The upward branch needs dy < -2. The comment above them spells this out: dy 3 counts and dy 2 does not. There is no field for this distance and no setter for it. The hosting activity talks to the container only through the two listener setters, setAnimationState and setListViewTopState, so it has no way to tune the gesture.

The problem is the unit as much as the number. Two raw pixels is a fraction of a millimetre on a high-density phone, and much less than the slop the platform itself uses before it starts a scroll. A move that the list would ignore can therefore still flip isSpread and fire onUpGlide or onDownGlide.

I will keep the bound in one instance field, mGlideThreshold, initialised from a named constant of 2f. Both comparisons become dy > mGlideThreshold and dy < -mGlideThreshold. The two directions stay symmetric, and the default gives exactly the current results.

For the host I offer setGlideThreshold in pixels plus a getter. I also add a convenience setGlideThresholdDp that multiplies by getResources().getDisplayMetrics().density, because density-independent units are what a host would normally want to pass. I considered switching the default to ViewConfiguration's touch slop. That would silently change the behaviour of every screen and break expectations like "dy 3 fires", so it stays opt-in.

Validation matters because of how the comparisons read. A negative threshold would make dy > threshold true for zero or slightly negative moves, so the gesture would misfire. A NaN would make both comparisons false forever, silently disabling the gesture. I reject both with an IllegalArgumentException, using !(thresholdPx >= 0) so that NaN fails the check too. Zero is allowed: it means any non-zero vertical move counts. The dp setter routes through the pixel setter, so it gets the same check.

One subtlety has to be stated rather than hidden. The comment on mDownX and mDownY says the anchor is reset after each vertical move, so dy is the per-move distance and not the distance from the finger-down point. The threshold therefore applies to a single move. With a large value, a slow drag whose individual moves each stay under it never triggers, because the anchor keeps moving forward. I document this in the setter's comment instead of changing the anchor logic, since that logic is outside this feature and tests depend on it. The inline threshold comment mentions 2 pixels, so I reword it to name the configurable threshold and its default, and I add the threshold to the header comment.

Some examples. With the default, ACTION_DOWN at y 80 followed by a move to y 83 gives dy 3. That is greater than 2, so with the list at the top and the header collapsed it fires onDownGlide and returns true, just as now. A move to y 82 gives dy 2, which does not fire either now or afterwards. After setGlideThreshold(8f), the same move to y 83 no longer fires. The anchor still moves to 83, and the event goes on to super.dispatchTouchEvent. A later move to y 92 then gives dy 9 and fires. Calling setGlideThresholdDp(4f) on a density-3 display stores 12 pixels.

Existing callers are untouched. The activity and the test never mention a threshold, so they keep the 2-pixel default. The mostly-sideways check, the animation branch and the isListViewTop rule run before the comparisons or inside them and keep their behaviour. New tests should check several things: a move of exactly the configured threshold does not glide and one pixel more does, in both directions; the getter returns what was set; negative and NaN values throw; and the dp setter scales by the display density.

@@ -3,7 +3,8 @@
  * at most one glide callback per collapse or expand. isSpread starts true. An upward move while
  * expanded fires onUpGlide, and a downward move while collapsed with the list at its top fires
  * onDownGlide. Each flips isSpread and consumes the event. The host sets the animation flag while
- * it animates and reports the list's top state from scroll changes.
+ * it animates and reports the list's top state from scroll changes. A single move has to exceed
+ * the glide threshold, 2 pixels by default, which the host may change in pixels or in dp.
  */
 package com.solvotec.yfyandroid.controller.wage.month;
 
@@ -20,6 +21,11 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /** Default distance in pixels that one vertical move has to exceed to count as a glide. */
+    private static final float DEFAULT_GLIDE_THRESHOLD = 2f;
+
+    private float mGlideThreshold = DEFAULT_GLIDE_THRESHOLD;
 
     private boolean isSpread = true;
     private boolean isAnimation;
@@ -66,9 +72,9 @@
                     return true;
                 }
 
-                // The threshold is more than 2 pixels: a move of dy 3 counts and dy 2 does not.
-                // Expanding also needs the list at its top, while collapsing does not.
-                if (dy > 2 && isListViewTop) { // 向下滑动
+                // A move has to exceed mGlideThreshold, 2 pixels by default: then dy 3 counts and
+                // dy 2 does not. Expanding also needs the list at its top, while collapsing does not.
+                if (dy > mGlideThreshold && isListViewTop) { // 向下滑动
                     // 告诉 Activity 要进行的操作
                     if (mDownGlideListener != null && !isSpread) {
                         mDownGlideListener.onDownGlide();
@@ -76,7 +82,7 @@
                         return true;
                     }
 
-                } else if (dy < -2) { // 向上滑动
+                } else if (dy < -mGlideThreshold) { // 向上滑动
                     if (mUpGlideListener != null && isSpread) {
                         mUpGlideListener.onUpGlide();
                         isSpread = !isSpread; // 改变当前状态
@@ -105,6 +111,29 @@
         this.isListViewTop = isListViewTop;
     }
 
+    /**
+     * Sets the distance in pixels that a single vertical move has to exceed to fire a glide. The
+     * anchor moves after every vertical move, so the distance is measured per move, not from the
+     * point where the finger went down. The default is 2 pixels.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setGlideThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("glide threshold must be >= 0: " + thresholdPx);
+        }
+        mGlideThreshold = thresholdPx;
+    }
+
+    /** Same as {@link #setGlideThreshold(float)}, with the distance given in dp. */
+    public void setGlideThresholdDp(float thresholdDp) {
+        setGlideThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getGlideThreshold() {
+        return mGlideThreshold;
+    }
+
     public interface OnDownGlideListener {
         void onDownGlide();
     }
